Every row in the gift list offers its redeem button in the same way, whether or not the user has enough points for that gift. The user learns that only after tapping.

Let the screen optionally give the list the user's point balance. Gifts costing more than that should then have a visibly muted redeem button. Tapping it should not start a redemption, but tell the screen which gift it was and how many points are missing, so it can explain. Opening the gift's details must still work. Screens that supply no balance should behave as they do today.

The redeem button's click handler does one thing today: it calls detailListener.onRedeemClick(data). Nothing around it compares the gift's cost with anything, and the class holds no state beyond the listener it receives in the constructor. The header comment says the row shows the point cost, so the user sees a price, but the row never says whether that price is within reach. Any such check has to happen later, probably in the host screen or on the server, after the user has already committed to the tap.

The missing piece is the balance, and the row cannot find it from the gift. It has to come from the host. I take it through a setter, setPointBalance, because a balance is probably fetched separately from the gifts and changes after a successful redemption, whereas the listener is fixed for the life of the object. A constructor argument would force the host to know the balance before it builds the list. ListGiftFragment creates the item with just an anonymous listener, and that construction has to keep compiling and behaving as it does, so the one-argument constructor stays as it is.

Before any balance is supplied, the field is negative, which I read as not known. Zero cannot play that role, since a user with no points at all is a real case and exactly the one where most gifts should look out of reach. With a negative balance the helper returns 0 missing points, the button gets full opacity and the tap goes to onRedeemClick. A host can also pass a negative value later to return to that state, for example when the user signs out.

The obvious alternative is btnRedeem.setEnabled(false). I decide against it because a disabled button swallows the tap and gives no reason, which leaves the user guessing. Keeping the button live but dimmed lets the tap carry useful information: a new listener method, onPointsMissing, receives the gift and the shortfall, and the host can word its own message. I do not put a message in the row, since that would need a new string resource and would take the wording away from the screen. The method has an empty default body, so the existing anonymous listener remains a complete implementation. The consequence is that a host which sets a balance without overriding it gets a dimmed button that does nothing when tapped, and the method's comment has to say so.

Take a gift costing 500 points and a user with 300. Under the present lines the button looks normal and a tap calls onRedeemClick with that gift. With the balance set to 300, the helper gives 200, the button is drawn at 0.4 alpha, and a tap calls onPointsMissing with the gift and 200, while onRedeemClick is not called. For a gift costing exactly 300 the difference is 0, so it stays redeemable; a cheaper gift gives a negative difference, which Math.max turns into 0 as well.

Row views are probably recycled by the list, so the alpha must be written on every bind and not only when points are missing. Otherwise a row that showed an expensive gift would stay dimmed for a cheap one. The shortfall is worked out once per bind and captured by the click handler, so what the button looks like and what it does always agree. The price of that is that a balance set after a row is bound has no effect until the row is bound again, so the host must refresh the list, and the setter's comment states this.

Two things still have to be checked elsewhere. The subtraction relies on getPoint returning a whole number, which is probably so. Writing 1f as the normal alpha also assumes the layout gives the button no opacity of its own. The handler on lnGift stays untouched, so tapping the row still reports onGiftClick for gifts the user cannot afford.

A test should bind one view with no balance and check for full alpha and onRedeemClick. It should then set 300 and bind gifts of 500, 300 and 100 to that same view, expecting onPointsMissing with 200 only for the first and full alpha again afterwards. A balance of 0 deserves its own case, because confusing it with the unknown state is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * placeholder, the title, the point cost in the localized points format, and the category content
  * parsed as HTML. Two taps go to the GiftDetailListener given at construction. The row container
  * reports onGiftClick, and the redeem button reports onRedeemClick, each with the bound gift.
+ * Once a point balance is set, the redeem button of a gift that costs more is dimmed and reports
+ * onPointsMissing instead.
  */
 package com.jalrolix.mocha.module.gift;
 
@@ -27,8 +29,31 @@
      */
     private final GiftDetailListener detailListener;
 
+    /** Opacity of the redeem button while the gift costs more than the balance. */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /** Points the user can spend; negative while the balance is not known. */
+    private long pointBalance = -1;
+
     public GiftDetailItem(GiftDetailListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Sets the points the user can spend, so that gifts costing more are shown as out of reach.
+     * A negative value means the balance is not known, and every gift can be redeemed. Rows
+     * already bound keep their state until they are bound again.
+     */
+    public void setPointBalance(long pointBalance) {
+        this.pointBalance = pointBalance;
+    }
+
+    /** Returns how many points the user lacks for the gift, or 0 if nothing is missing. */
+    private long getMissingPoints(HomeGift gift) {
+        if (pointBalance < 0) {
+            return 0;
+        }
+        return Math.max(0, gift.getPoint() - pointBalance);
     }
 
     @Override
@@ -55,8 +80,15 @@
         lnGift.setOnClickListener(v -> {
             detailListener.onGiftClick(data);
         });
+        // The alpha is set on every bind, because the view may have shown another gift before.
+        long missingPoints = getMissingPoints(data);
+        btnRedeem.setAlpha(missingPoints > 0 ? OUT_OF_REACH_ALPHA : 1f);
         btnRedeem.setOnClickListener(v -> {
-            detailListener.onRedeemClick(data);
+            if (missingPoints > 0) {
+                detailListener.onPointsMissing(data, missingPoints);
+            } else {
+                detailListener.onRedeemClick(data);
+            }
         });
     }
 
@@ -67,5 +99,12 @@
     public interface GiftDetailListener {
         void onGiftClick(HomeGift gift);
         void onRedeemClick(HomeGift gift);
+
+        /**
+         * Called instead of onRedeemClick when the gift costs more than the balance that was set.
+         * Does nothing by default, so a host that sets a balance should override it.
+         */
+        default void onPointsMissing(HomeGift gift, long missingPoints) {
+        }
     }
 }
